When a selection is translated, the result only appears in a small floating frame beside the selection. There is no way to take that text anywhere else. Copy always copies the original selection, and tapping the frame does nothing. Users who want to paste the translation into a message or a note have to retype it.

Tapping the translation should put the translated text on the clipboard, confirm with the usual "done" toast, and close the frame. Copying the selection through the Copy action should work exactly as before.

Today a translation arrives through onTranslated, which hands the string to showTranslatedMessage. That method makes MessageFrame visible, puts the text into MessageText and positions the frame next to the selection. The string is not kept anywhere else. The only clipboard code lives inline in the action_copy branch of onOptionsItemSelected, and it always copies selectedText. In init, the two message views are looked up right after the tabs are added, but no listener is attached to them. So the activity gives the user no way to copy what the translation service returned.

The feature I want is small. The translation frame itself becomes the control: one tap copies its text and dismisses it. I prefer this to a second menu item. The menu is inflated from a resource, and the Copy and Translate items are already shown and hidden in two places (selectTextMode, endSelectMode). A new item would mean more visibility bookkeeping, and its label would need a new string resource. Tapping the thing you want to copy is also the more direct gesture. I also reject changing action_copy to prefer the translation while the frame is up, because that would silently change what an existing action does.

To make this work the activity needs to remember the text on display. I add a translatedText field. It is set in showTranslatedMessage next to MessageText.setText(data) and cleared to null in hideTranslatedMessage. Every path that hides the frame (setSelectedText, endSelectMode, and now the tap itself) already goes through hideTranslatedMessage. So the field is non-null exactly while a translation is showing, and a new selection never leaves a stale translation behind to be copied.

The clipboard lines from action_copy move into a private copyToClipboard(String) helper, and both the menu action and the tap call it. The helper keeps the same "label" clip label and the same ClipboardManager lookup. The Copy action therefore still puts selectedText on the clipboard just as before, and still shows no toast.

The listener goes on MessageText rather than MessageFrame. MessageFrame is a ScrollView, and a click listener on the scroll container could interfere with scrolling a long translation. On the inner TextView, a plain tap registers as a click while a drag still scrolls the ScrollView. Setting an OnClickListener also makes the TextView clickable, so nothing else is needed there. The handler checks translatedText for null before copying. While the frame is INVISIBLE it should not receive touches anyway, but the check costs nothing. After copying it shows getString(R.string.done) as a short toast, reusing the existing confirmation string rather than adding a new resource. Then it calls hideTranslatedMessage, which both hides the frame and clears the field.

For example, suppose the user selects "hello" and translates it into Spanish, so onTranslated("hola") shows the frame. With the present lines, tapping the frame changes nothing: the clipboard keeps whatever it held, and the frame stays until the selection changes or Back or Cancel ends select mode. With the new lines, the tap leaves "hola" on the clipboard, shows the done toast, hides the frame, and sets translatedText to null. A second case: the user translates, then drags to a new selection before tapping. setSelectedText calls hideTranslatedMessage, so translatedText becomes null, and even an unexpected tap copies nothing rather than the old "hola". Pressing Copy in either case still copies the current selectedText, such as "hello".

A test should pin down several things. After onTranslated("hola"), a click on the translation view leaves a primary clip whose text is "hola", and the frame's visibility becomes INVISIBLE. After a subsequent setSelectedText, a click leaves the clipboard untouched. The Copy action still yields the selection text, not the translation. The existing Back and language-switch tests should be unaffected, because onBackPressed and showLanguageDialog are not touched.

@@ -106,6 +106,11 @@
 	 * Text view inside MessageFrame that holds the translated text.
 	 */
 	private TextView MessageText;
+	/**
+	 * Text currently shown in MessageText, or null while the frame is hidden. A tap on the
+	 * translation copies it to the clipboard.
+	 */
+	private String translatedText;
 
 	/**
 	 * Coordinates from setSelectedText; showTranslatedMessage places the frame beside and below
@@ -190,6 +195,19 @@
 		actionabar.addTab(t2);
 		MessageText = (TextView) findViewById(R.id.textView1);
 		MessageFrame = (ScrollView) findViewById(R.id.scrollView1);
+		// A tap on the translation copies it to the clipboard and closes the frame, so the
+		// translated text can be pasted elsewhere. Dragging still scrolls the frame.
+		MessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (translatedText != null) {
+					copyToClipboard(translatedText);
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.done), Toast.LENGTH_SHORT).show();
+					hideTranslatedMessage();
+				}
+			}
+		});
 		// initial textspeak object
 		textSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
@@ -311,10 +329,7 @@
 				textSpeech.stop();
 			onPrepareOptionsMenu(menu);
 		} else if (id == R.id.action_copy) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// The label only describes the clip; the selection text is what gets pasted.
-			ClipData clip = ClipData.newPlainText("label", selectedText);
-			clipboard.setPrimaryClip(clip);
+			copyToClipboard(selectedText);
 		} else if (id == R.id.action_translate) {
 			// Translation runs only with a selection in the reader. Because this activity is
 			// passed as the callback, the result comes back through onTranslated or
@@ -619,6 +634,7 @@
 		MessageFrame.setY(0);
 		MessageFrame.setX(0);
 		MessageText.setText(data);
+		translatedText = data;
 		// The listener removes itself at the end, so the frame is placed once per message and not
 		// on every later layout pass.
 		final ViewTreeObserver observer = MessageText.getViewTreeObserver();
@@ -689,6 +705,17 @@
 	 */
 	private void hideTranslatedMessage() {
 		MessageFrame.setVisibility(View.INVISIBLE);
+		translatedText = null;
+	}
+
+	/**
+	 * Puts the given text on the clipboard. The label only describes the clip; the text is what
+	 * gets pasted.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", text);
+		clipboard.setPrimaryClip(clip);
 	}
 
 	/**
